The two bridge methods that hand a result back to the launching screen, setFlagOfRefreshingMainDealList and onUpdateHome, each carry their own copy of the same steps: check that the context is an Activity, cast it, set RESULT_OK. The extra names that form the contract with the receiving screen are also buried as literals in the method bodies. Anyone adding or adjusting a result method has to repeat all of this correctly. Please have the result rule stated once and the extra names easy to find. Pages and receiving screens must notice nothing: same method names, extras, result code and closing behaviour.

Both result methods do the same thing around a small core that differs. Each logs the call, tests context instanceof Activity, builds an Intent, fills it, and casts context back to Activity in order to call setResult with Activity.RESULT_OK. onUpdateHome then casts once more to call finish when shouldFinish is true. So the instanceof test and the setResult line exist twice, and the cast is written three times across the two bodies. The only real differences are which extras go in and whether the screen may close.

That is a small amount of repetition, but it is the part that carries the rule. What counts as a usable context, which result code is sent, and that the result is set before the activity finishes are all decisions, and today they are spread over two places that have to agree. If somebody changes one of them, nothing reminds them of the other. The extras have a related weakness: shouldRefreshMainDealList, KEY_UPDATE_TYPE, KEY_ID and KEY_DATA are the agreement with whichever screen reads the result, and in this class the three KEY_ names can only be found in full by reading the method bodies.

I want one private method, deliverResult, that takes the filled Intent and a shouldFinish boolean. It returns at once when context is not an Activity, otherwise casts once, sets RESULT_OK with the Intent and finishes if asked. The flag method passes false, and onUpdateHome passes its own parameter through. Each public method is then left with what is particular to it: its log call and its extras. The four extra names become private constants at the top of the class, with exactly the same string values, because receiving screens probably read those strings from their own code.

I considered resolving the Activity once in the constructor and keeping it in a second field. That would remove the casts, but it leaves a null test in both methods and gives the class two references to what is usually the same object. I also considered a helper that only returns the Activity or null, with the same drawback: both callers would still have to branch and call setResult themselves. Passing the whole delivery step to one method is what actually removes the second copy.

The call to WebViewJavaScriptLogger.logCallerMethod() also appears in both methods, and it is tempting to move it into the helper. I leave it where it is. Going by its name, it probably works out the calling method from the stack, so from inside deliverResult it would report the helper instead of the bridge method the page called. The helper is private and has no @JavascriptInterface annotation, so it adds nothing that a page can call, and the public signatures stay as they are.

An example for the larger method: the page calls onUpdateHome("deal", "42", "x", true) and the context is an Activity. Under the present lines the Intent gets KEY_UPDATE_TYPE = "deal", KEY_ID = "42" and KEY_DATA = "x", setResult is called with RESULT_OK, and then finish is called. Under the new lines the same three extras are put in through the constants, and deliverResult makes the same two calls in the same order. With false as the last argument, both versions set the result and leave the screen open. For setFlagOfRefreshingMainDealList, both versions send one extra, shouldRefreshMainDealList = true, and never finish.

The other case is a context that is not an Activity. Today the whole block is skipped. Afterwards the Intent is built first and then dropped, because the check now sits in the helper. Filling an Intent with a boolean or a few strings has no effect outside the object, so the page and the app see no difference, but the file header says that in this case the methods only log the call, and that is no longer strictly accurate. I reword that sentence to say that no result is set and no screen is closed, and point to deliverResult as the home of the rule.

A null context deserves a thought too. The popup screen passes itself to the constructor, while the web view fragment passes getActivity(), which can be null when the fragment is not attached. instanceof is false for null, so both the old block and the new early return do nothing in that case, and no separate null test is needed. All the construction sites keep compiling, since the constructor is not involved.

A test should pin down the observable contract and not the helper. With an Activity as context, the flag call should leave RESULT_OK with the boolean extra and an activity that is not finishing. onUpdateHome should leave RESULT_OK with the three literal keys, checked once with shouldFinish true and once with false. With a plain application context, both calls should return quietly. I would write the extra names as literals in the test, so that an accidental change to a constant's value fails there.

@@ -1,7 +1,8 @@
 /*
  * General page bridge that shows toasts, sets activity results for the screen that launched the
  * page, and opens a share sheet. The two result methods act only when the context is an Activity.
- * With any other context they only log the call.
+ * With any other context they log the call, but no result is set and no screen is closed. That
+ * rule lives in deliverResult, which every method that returns a result should go through.
  */
 package com.telvilia.mobile.commonui.web.webviewjs;
 
@@ -20,6 +21,14 @@
 
 public class WebAppInterface {
     public static final String NAME = "CoupangApp";
+
+    // Names of the extras in the result intents. The screens that receive a result look the values
+    // up by these exact strings.
+    private static final String EXTRA_REFRESH_MAIN_DEAL_LIST = "shouldRefreshMainDealList";
+    private static final String EXTRA_UPDATE_TYPE = "KEY_UPDATE_TYPE";
+    private static final String EXTRA_ID = "KEY_ID";
+    private static final String EXTRA_DATA = "KEY_DATA";
+
     private Context context;
 
     public WebAppInterface(Context context) {
@@ -43,11 +52,9 @@
     @JavascriptInterface
     public void setFlagOfRefreshingMainDealList() {
         WebViewJavaScriptLogger.logCallerMethod();
-        if (context instanceof Activity) {
-            Intent intent = new Intent();
-            intent.putExtra("shouldRefreshMainDealList", true);
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REFRESH_MAIN_DEAL_LIST, true);
+        deliverResult(intent, false);
     }
 
     /**
@@ -57,16 +64,11 @@
     @JavascriptInterface
     public void onUpdateHome(final String type, final String id, final String data, final boolean shouldFinish) {
         WebViewJavaScriptLogger.logCallerMethod();
-        if (context instanceof Activity) {
-            Intent intent = new Intent();
-            intent.putExtra("KEY_UPDATE_TYPE", type);
-            intent.putExtra("KEY_ID", id);
-            intent.putExtra("KEY_DATA", data);
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-            if (shouldFinish) {
-                ((Activity) context).finish();
-            }
-        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_UPDATE_TYPE, type);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_DATA, data);
+        deliverResult(intent, shouldFinish);
     }
 
     @JavascriptInterface
@@ -85,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * Sets RESULT_OK with the given intent on the activity behind this bridge, then closes that
+     * activity when shouldFinish is true. Does nothing when the context is not an Activity.
+     */
+    private void deliverResult(Intent intent, boolean shouldFinish) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, intent);
+        if (shouldFinish) {
+            activity.finish();
+        }
+    }
 }
